In `TaskInfoData`, the per-kind fields (`instanceSpan_days` and the `repeat_` ones) should match `instanceSpan` or `repeat` when the kind is the same. That only holds when they are left out at construction. Copying an object with a new `repeat` keeps the old per-kind value, so a copy that repeats on Fridays still has Monday in `repeat_daysOfWeek`. Copying after `repeat` was reassigned does the same.

Every newly built or copied object should agree with its own span and repeat, even if a conflicting per-kind value was passed. Per-kind values for kinds not in use must be kept.

`TaskInfoData` keeps the values a task uses in `instanceSpan` and `repeat`, and next to them one field per kind: `instanceSpan_days` and four `repeat_` fields. Each per-kind field has a default argument that casts the current span or repeat to its own kind and otherwise uses a preset such as `SchedulingSpan.Days(1)`. The comment above them says they come from the current span or repeat when it matches, and that is the rule I want to be true.

The cause of the problem is that a default argument runs only when the argument is omitted from a constructor call. The `copy` that Kotlin generates for a data class never omits anything: its own defaults are the present property values of the source object, and it hands all of them to the constructor. So the casts run on first construction and are bypassed on every copy. A copy that replaces `repeat` gets the new repeat together with per-kind values that belong to the old one.

Take a blank object, where `repeat` is null and `repeat_daysOfWeek` is therefore `DaysOfWeek(listOf(WeekDay.Monday))`. Calling `copy(repeat = DaysOfWeek(listOf(WeekDay.Friday)))` today returns an object whose `repeat` says Friday and whose `repeat_daysOfWeek` still says Monday. With the new lines the same call returns Friday in both. Assigning the Friday repeat on the blank object and then calling `copy_()` has the same two outcomes, because `copy_()` simply returns `this.copy()`.

An `init` block is the right place for the rule, since every construction passes through it, including the one inside `copy`. It assigns `instanceSpan_days` when the span is a `SchedulingSpan.Days`, and it assigns the one `repeat_` field that matches the type of `repeat`. Correcting only `copy_()` would be smaller, but a direct `copy(repeat = ...)` would still return a stale object.

Once the `init` block does this work, the casts in the default arguments are redundant, so I reduce those defaults to the plain presets. A blank object still gets 1 day, Monday, and 1 for the other intervals. An object built with only a Friday repeat still gets Friday in `repeat_daysOfWeek`, now from the `init` block. This also means the per-kind defaults no longer read `instanceSpan` and `repeat`, so the warning about declaration order in the class comment becomes false and has to be rewritten.

Fields for kinds not in use must survive a copy, because they hold the value to offer if that kind is chosen again. If the Friday object is copied with `repeat = EveryNumberOfDays(3)`, `repeat_everyNumberOfDays` becomes 3 and `repeat_daysOfWeek` stays on Friday. For that reason the `when` assigns exactly one field and its `else` branch assigns nothing. A null repeat, or any repeat of a kind without a field here, ends in that branch and leaves all four values as they were passed.

One result changes on purpose. If a call passes a per-kind value that conflicts with a repeat of the same kind, the passed value wins today and `repeat` wins afterwards. The constructor cannot tell an explicit argument from one that `copy` carried over, so one side has to take priority. I choose `repeat` because it is the value the task itself carries: `fromEntity` reads it from the task and does not pass the per-kind fields at all. Code that sets only a per-kind field and copies before setting `repeat` would lose that value, so it is worth checking that the editing code, which probably sets both, does not do this.

Plain assignment stays outside this change. A property declared in a primary constructor cannot have a custom setter, and moving these properties into the class body would break callers that use the constructor parameter names. Setting `repeat` on an existing object therefore leaves its per-kind fields alone until the next copy, and I state that in the class comment. It also follows that `copy_()` on such an object can return something that is not equal to the original, which the comment on `copy_` should mention.

The known callers need no adjustment. The to-do migration constructs a `TaskInfoData`, `toData()` goes through `fromEntity`, and the update path casts to the class and edits it; no name, parameter or type they could use changes. `fromEntity` gives the same field values as before, but its comment says the per-kind defaults are derived from the task, so I correct that wording.

Tests should pin down the Friday copy, both through `copy(repeat = ...)` and through assignment followed by `copy_()`, and the same for `instanceSpan` with a `SchedulingSpan.Days(3)`. They should also check that switching from Friday to every 3 days keeps Friday, that copying with a null repeat changes no per-kind field, that a conflicting argument yields to `repeat`, and that a blank object still has its presets.

@@ -30,10 +30,18 @@
 import value.SchedulingSpan
 
 /**
- * Kotlin evaluates default arguments in declaration order, so the per-kind fields must stay after
- * instanceSpan and repeat to read them. For example, repeat = DaysOfWeek(listOf(WeekDay.Friday))
- * gives repeat_daysOfWeek that same value, while repeat_everyNumberOfDays falls back to
- * EveryNumberOfDays(1).
+ * instanceSpan and repeat hold the values the task uses. The per-kind fields hold one value for
+ * each kind, whether or not that kind is in use.
+ *
+ * Every construction, including copy, makes the per-kind field of the kind in use equal to
+ * instanceSpan or repeat, even if a different value was passed for it. The other per-kind fields
+ * keep what they were given. For example, repeat = DaysOfWeek(listOf(WeekDay.Friday)) gives
+ * repeat_daysOfWeek that same value, while repeat_everyNumberOfDays stays at its default of
+ * EveryNumberOfDays(1). Copying that object with repeat = EveryNumberOfDays(3) then gives
+ * repeat_everyNumberOfDays the new value and leaves repeat_daysOfWeek on Friday.
+ *
+ * Assigning instanceSpan or repeat on an existing object does not touch its per-kind fields; they
+ * follow at the next copy.
  */
 data class TaskInfoData(
         var state: LegacyTaskState = LegacyTaskState.NeedScheduleBase,
@@ -50,16 +58,37 @@
         var swatch: Swatch = Color.default().toSwatch(),
         override var organizers: List<Item<Organizer>> = listOf(),
         var medias: List<String> = listOf(),
-        // Per-kind fallbacks are taken from the current span/repeat when it matches, otherwise a preset default
-        var instanceSpan_days: SchedulingSpan.Days = instanceSpan as? SchedulingSpan.Days ?: SchedulingSpan.Days(1),
+        // Per-kind presets; the init block replaces the one that matches the current span/repeat
+        var instanceSpan_days: SchedulingSpan.Days = SchedulingSpan.Days(1),
 
-        var repeat_everyNumberOfDays: Repeat.ExactDays.EveryNumberOfDays = repeat as? Repeat.ExactDays.EveryNumberOfDays ?: Repeat.ExactDays.EveryNumberOfDays(1),
-        var repeat_daysOfWeek: Repeat.ExactDays.DaysOfWeek = repeat as? Repeat.ExactDays.DaysOfWeek ?: Repeat.ExactDays.DaysOfWeek(listOf(WeekDay.Monday)),
-        var repeat_everyNumberOfWeeks: Repeat.ExactDays.EveryNumberOfWeeks = repeat as? Repeat.ExactDays.EveryNumberOfWeeks ?: Repeat.ExactDays.EveryNumberOfWeeks(1),
-        var repeat_everyNumberOfMonths: Repeat.ExactDays.EveryNumberOfMonths = repeat as? Repeat.ExactDays.EveryNumberOfMonths ?: Repeat.ExactDays.EveryNumberOfMonths(listOf(DayOfMonth.Day(1)), 1)
+        var repeat_everyNumberOfDays: Repeat.ExactDays.EveryNumberOfDays = Repeat.ExactDays.EveryNumberOfDays(1),
+        var repeat_daysOfWeek: Repeat.ExactDays.DaysOfWeek = Repeat.ExactDays.DaysOfWeek(listOf(WeekDay.Monday)),
+        var repeat_everyNumberOfWeeks: Repeat.ExactDays.EveryNumberOfWeeks = Repeat.ExactDays.EveryNumberOfWeeks(1),
+        var repeat_everyNumberOfMonths: Repeat.ExactDays.EveryNumberOfMonths = Repeat.ExactDays.EveryNumberOfMonths(listOf(DayOfMonth.Day(1)), 1)
 ) : EntityData<TaskInfo>, OrganizableEntityData<TaskInfo> {
+    // copy() passes every per-kind field explicitly, so default arguments alone cannot keep them in
+    // step with a changed span or repeat. This block runs for copies as well.
+    init {
+        val currentSpan = this.instanceSpan
+        if (currentSpan is SchedulingSpan.Days) {
+            this.instanceSpan_days = currentSpan
+        }
+
+        val currentRepeat = this.repeat
+        when (currentRepeat) {
+            is Repeat.ExactDays.EveryNumberOfDays -> this.repeat_everyNumberOfDays = currentRepeat
+            is Repeat.ExactDays.DaysOfWeek -> this.repeat_daysOfWeek = currentRepeat
+            is Repeat.ExactDays.EveryNumberOfWeeks -> this.repeat_everyNumberOfWeeks = currentRepeat
+            is Repeat.ExactDays.EveryNumberOfMonths -> this.repeat_everyNumberOfMonths = currentRepeat
+            // No repeat, or a kind without a field of its own: keep all the given values
+            else -> Unit
+        }
+    }
+
     // Returns the data-class copy, which is shallow: lists, swatch, repeat and the other object
-    // fields still point at the same instances as the original.
+    // fields still point at the same instances as the original. The exception is a per-kind field
+    // that no longer matched instanceSpan or repeat: the copy takes the current value there, so it
+    // can differ from the original.
     override fun copy_(): EntityData<TaskInfo> {
         return this.copy()
     }
@@ -69,9 +98,10 @@
     // Builds instances from existing TaskInfo entities.
     companion object {
         /**
-         * The per-kind fields are not passed, so their defaults are derived from the task's own
-         * instanceSpan and repeat. Organizers come from allOrganizers, and dateCreated comes from
-         * the entity's metadata rather than the current time.
+         * The per-kind fields are not passed: those matching the task's own instanceSpan and repeat
+         * take these values on construction, and the rest start from their presets. Organizers come
+         * from allOrganizers, and dateCreated comes from the entity's metadata rather than the
+         * current time.
          */
         fun fromEntity(taskInfo: TaskInfo) = TaskInfoData(
                 state = taskInfo.state,
